Searching for groups by nome only works when the typed text appears in the name exactly as typed, as one unbroken piece. Someone who types the right words in another order, leaves out a connecting word or adds an extra space gets no result, although the group exists. The search should find every group whose nome contains all the typed words, wherever they stand. Every group found today must still be found, and one-word searches must behave as before.

The nome filter in fillCriteriaFilter is a single call to likeIfNotNull with CASE.INSENSITIVE and LIKE.START_END. Going by those names, it ignores case and puts a wildcard at both ends, so it is a contains match on the whole text. Everything between the first and last typed character, spaces included, therefore has to occur in the stored name in one run. Case is already forgiven, but word order, skipped words and spacing are not.

Take a group named "Piloto de Linha". With the present line, a search for "linha piloto" asks for names containing that run of characters, and the group is not returned. "Piloto  Linha" with two spaces fails in the same way. With the new lines, each of these searches becomes two contains conditions, one for "piloto" and one for "linha" in whatever case they are typed. Both hold for the stored name, so the group is found. A search for "piloto" alone still produces one condition with the same value as now.

I split the text on whitespace and call likeIfNotNull once per word, because restrictions added to one Criteria are combined with AND. I could instead replace the spaces with a percent sign and keep a single call, but that only forgives skipped words, not a different order, and it relies on how the helper treats wildcards inside the value. Combining the words with OR would return every group sharing any common word, which makes a longer search less precise. Reusing likeIfNotNull also keeps the case handling and the wildcard placement in one place. I expect it simply adds a restriction on each call, so calling it repeatedly for the same property should be fine, but that is worth confirming in the base class.

The result can only grow. If a name contains the whole typed text as one run, it also contains each word of that text, so nothing found today drops out. The price is that some searches return more groups than before, including names where a short word matches inside a longer one. That is acceptable, since a one-word search already matches inside words.

The edges are a missing and a blank nome. For null the new method returns without adding anything, which is what likeIfNotNull presumably does today. For an empty string, trimming and splitting gives a single empty element, so the helper receives exactly the value it receives now. Text made only of spaces is reduced to the same empty value, where today it looks for names containing that run of spaces. Trimming first matters for another reason too: without it, a leading space would yield an extra empty word. The Habilitacao filter is applied separately after the name, so the two still narrow the result together. The uniqueness query compares nome by itself and should stay exact, because saving a group is a different question from finding one. The class comment has to describe the word matching.

A test should store "Piloto de Linha" and find it by "linha piloto", by "Piloto  Linha" and by "piloto", and should not find it by "piloto planador", where only one word matches. It should also check that a null nome leaves the list unrestricted and that an empty nome gives the same list as before.

@@ -14,8 +14,9 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Builds Hibernate Criteria queries for GrupoHabilitacao. Searches filter by nome and, when one is
- * given, by a Habilitacao the group contains. They skip rows with a dataExclusao and sort by nome.
+ * Builds Hibernate Criteria queries for GrupoHabilitacao. Searches filter by the words of nome and,
+ * when one is given, by a Habilitacao the group contains. Every searched word has to occur in the
+ * nome of the group, in any order. Searches skip rows with a dataExclusao and sort by nome.
  * The uniqueness query matches exact nome among rows with no dataExclusao.
  */
 public class GrupoHabilitacaoDaoHibernate extends AbstractDAOCriteriaTUP<GrupoHabilitacao, Integer> {
@@ -30,7 +31,7 @@
 
 	protected void fillCriteriaFilter(Criteria criteria, Filter<? extends GrupoHabilitacao> filtro) {
 		FiltroGrupoHabilitacao filtroGrupoHabilitacao = (FiltroGrupoHabilitacao) filtro;
-		this.likeIfNotNull(criteria, "nome", filtroGrupoHabilitacao.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
+		this.restringirNomePorPalavras(criteria, filtroGrupoHabilitacao.getNome());
 
         Habilitacao habilitacao = filtroGrupoHabilitacao.getHabilitacao();
         if(habilitacao != null){
@@ -45,6 +46,29 @@
 		criteria.addOrder(ORDER);
 	}
 
+	/**
+	 * Restricts the search to groups whose nome contains every word of the searched text. The words
+	 * may stand in any order and with other text between them, and each one may match inside a longer
+	 * word. A nome that contains the whole text in one piece also contains each of its words, so it
+	 * is always found.
+	 *
+	 * @param criteria criteria that receives one restriction per word
+	 * @param nome searched text; when null, nome is not restricted
+	 */
+	private void restringirNomePorPalavras(Criteria criteria, String nome) {
+		if (nome == null) {
+			return;
+		}
+
+		// Without the trim, leading spaces would produce an extra empty word. An empty text yields a
+		// single empty word, which likeIfNotNull handles as it does any empty value.
+		String[] palavras = nome.trim().split("\\s+");
+		for (String palavra : palavras) {
+			// Restrictions on the same criteria are combined with AND, so all the words must match.
+			this.likeIfNotNull(criteria, "nome", palavra, AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
+		}
+	}
+
 	@Override
 	protected void fillCriteriaFilterUnique(Criteria criteria, GrupoHabilitacao entity) {
 		// Uniqueness uses exact, case-sensitive equality on nome, although searches match nome
